The Generate button on the random number control always draws from a range that is settled when the control is built: 1 to Short.MAX_VALUE, or the property's own minimum and maximum for INTEGER descriptors. A screen that needs, say, only four-digit numbers cannot ask for that. Let the code that owns a control choose the inclusive range after construction. Refuse a range that is reversed or that leaves an INTEGER property's bounds. Very wide ranges must also yield numbers inside the range, which they do not today. Controls that choose nothing keep their current range.

The constructor works out two local values, lMinValue and lMaxValue, starting from 1 and Short.MAX_VALUE. For a descriptor of type INTEGER it replaces them with the property's minimum and maximum. They are then copied into finalMinValue and finalMaxValue so that the anonymous ActionListener can capture them. After that nothing can reach them, so the range lasts as long as the control does.

That is awkward for a control whose whole purpose is to propose a number. A descriptor that is not INTEGER gets 1 to 32767 whatever the screen wants. An INTEGER one gets everything the property tolerates, even when only a slice of it makes sensible suggestions. Narrowing the property itself would be the wrong lever, because it describes which values are legal, not which ones the button should offer.

The simplest shape is a setter called after construction. The constructor already takes ten arguments, and SwingUIFactory calls it positionally, so another parameter would disturb a caller that has no need of the option. SwingUIFactory also already follows construction with a call to setColumns, so a setRandomRange method beside that one fits the way the control is configured. I am not adding a new attribute to the factory; that can be a separate decision.

For a later call to matter, the listener has to read the range at the moment of the click, not capture it. I therefore keep the range in two fields, mMinRandomValue and mMaxRandomValue, whose initial values are the same 1 and Short.MAX_VALUE as before. The constructor overwrites them for INTEGER descriptors exactly where it filled the locals, and the listener asks a small private method, nextRandomValue, for the number. It still passes the result through setControlValue, so the formatter and the update check run as they do now.

The two kinds of starting range do not mean the same thing. For INTEGER the bounds are a property of the value, and a number beyond them would probably be turned down by the formatter, leaving the user with a button that seems dead. For other types 1 to Short.MAX_VALUE is only a default, and holding callers to it would defeat the purpose. So I keep separate limits, mLowestAllowed and mHighestAllowed, which span all ints unless the descriptor is INTEGER. For those other types the caller still has to pick numbers the field can accept.

When a requested range is reversed or leaves the limits, I throw IllegalArgumentException instead of clamping. Clamping would hide a mistake in the screen, and a range lying wholly outside the limits has no sensible clamped form. Both checks run before either field is assigned, so a refused call leaves the previous range in force. A range where minimum and maximum are equal is accepted and always gives that one number.

Letting callers pick any ints brings an arithmetic weakness into play that INTEGER properties can already hit. The listener computes finalMaxValue - finalMinValue + 1 in int before multiplying by Math.random(). With bounds 0 and 2147483647 that sum wraps to -2147483648, so a draw of 0.5 gives -1073741824, well below the minimum. With the span computed as a long it is 2147483648, and the same draw gives 1073741824. The offset has to stay a long until the minimum is added, because for the full int range it can itself exceed an int.

For ordinary ranges the result is the same number as before. With the defaults and a draw of 0.5, the present lines compute 0.5 times 32767, cut it to 16383 and add 1, giving 16384; the new method does the same sum and also gives 16384. After setRandomRange(1000, 9999) the span is 9000, so that draw gives 5500, whereas today there is no way to get anything but 16384 from it. Since Math.random() stays below 1, the top of the range is reachable and never passed.

Setting a range does not touch the number already in the field, nor does it police what the user types; it governs only the next press of the button. I state this in the method's comment, since a reader might otherwise take it for validation. The comment at the head of the file also says where the range comes from, and it would become incomplete, so it gets a mention of the new method. Like other Swing state, the range should be set on the event thread, and I add no locking for it.

A test should press the button many times after choosing a narrow range and check that every value lies within it, with an equal minimum and maximum as the exact case. It should check that reversed bounds throw, that an INTEGER descriptor refuses a range one step beyond either bound and accepts its own bounds, and that a refused call keeps the earlier range. A property spanning 0 to Integer.MAX_VALUE should never produce a negative number. Finally, a control on which no range is set should stay within 1 to Short.MAX_VALUE, or within the property's bounds for INTEGER.

@@ -1,7 +1,8 @@
 /*
  * Pairs a formatted text field with a Generate button that fills the field with a random integer.
  * The range is 1 to Short.MAX_VALUE unless the descriptor is of INTEGER type, in which case its
- * minimum and maximum are used. The button, the optional label and the field are arranged in a
+ * minimum and maximum are used. setRandomRange chooses another range, which for INTEGER must stay
+ * within those bounds. The button, the optional label and the field are arranged in a
  * DefaultControlPanel. setControlValue writes through the field's formatter, and getControlValue
  * commits pending text first. Enable and visibility changes are passed on to the button, field and
  * label.
@@ -35,6 +36,16 @@
      */
     private AbstractButton generateButton;
     private JLabel mTextboxLabel;
+    /**
+     * The range the Generate button draws from, both ends inclusive
+     */
+    private int mMinRandomValue = 1;
+    private int mMaxRandomValue = Short.MAX_VALUE;
+    /**
+     * The limits that a range passed to setRandomRange has to respect
+     */
+    private int mLowestAllowed = Integer.MIN_VALUE;
+    private int mHighestAllowed = Integer.MAX_VALUE;
 
     /**
      * Creates a new instance of RandomNumberControl
@@ -69,23 +80,19 @@
         UIUtilities.getInstance().configureButton(generateButton,
                 "RandomNumberControl.Generate", resourceProvider.getSystemResourceProvider());
         }
-        int lMinValue = 1;
-        int lMaxValue = Short.MAX_VALUE;
         if(valueDescriptor.getValueType() == ValueType.INTEGER)
         {
-             // For INTEGER descriptors the property's bounds replace the defaults; the generator
-             // below treats both bounds as inclusive.
-             lMinValue = (int)((IntegerProperty)valueDescriptor).getMinimumValue().intValue();
-             lMaxValue = (int)((IntegerProperty)valueDescriptor).getMaximumValue().intValue();
-        }
-        final int finalMaxValue = lMaxValue;
-        final int finalMinValue = lMinValue;
+             // For INTEGER descriptors the property's bounds replace the default range and also
+             // limit any range that is set later.
+             mLowestAllowed = (int)((IntegerProperty)valueDescriptor).getMinimumValue().intValue();
+             mHighestAllowed = (int)((IntegerProperty)valueDescriptor).getMaximumValue().intValue();
+             mMinRandomValue = mLowestAllowed;
+             mMaxRandomValue = mHighestAllowed;
+        }
         generateButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 //note - generate random number, set in text box and set on model
-                double lRandomValue = Math.random() * (finalMaxValue - finalMinValue + 1);
-                //add lowest value to avoid 0 return - make sure that clipped at max value (where lRandomValue should be max value + 1)
-                Integer lIntegerValue = (int) lRandomValue + finalMinValue;
+                Integer lIntegerValue = nextRandomValue();
                 // The value goes through setControlValue so the formatter and the update check
                 // run, then focus returns to the field.
                 setControlValue(lIntegerValue);
@@ -120,6 +127,30 @@
     public void setColumns(int colCount)
     {
         setTextFieldColumns(colCount, getTextField());
+    }
+
+    /**
+     * Sets the range the Generate button draws from. The number already in the field is kept, and
+     * typed numbers are not checked against this range.
+     *
+     * @param minValue the lowest number to generate, inclusive
+     * @param maxValue the highest number to generate, inclusive
+     * @throws IllegalArgumentException if minValue is greater than maxValue, or if the range
+     *         leaves the bounds of an INTEGER descriptor
+     */
+    public void setRandomRange(int minValue, int maxValue)
+    {
+        if(minValue > maxValue)
+        {
+            throw new IllegalArgumentException("Minimum " + minValue + " is greater than maximum " + maxValue);
+        }
+        if(minValue < mLowestAllowed || maxValue > mHighestAllowed)
+        {
+            throw new IllegalArgumentException("Range " + minValue + " to " + maxValue
+                    + " is not within " + mLowestAllowed + " to " + mHighestAllowed);
+        }
+        mMinRandomValue = minValue;
+        mMaxRandomValue = maxValue;
     }
 
     protected JFormattedTextField getTextField() {
@@ -193,4 +224,15 @@
         }
     }
 
+    /**
+     * Draws a random number from the current range, both ends inclusive
+     */
+    private int nextRandomValue()
+    {
+        // The span is a long because a wide range holds more numbers than an int can count.
+        long lSpan = (long) mMaxRandomValue - mMinRandomValue + 1;
+        long lOffset = (long) (Math.random() * lSpan);
+        return (int) (mMinRandomValue + lOffset);
+    }
+
 }
